The comparison reports name profiles only by their position in the cache. The percentage matrix labels rows and columns 01, 02, and so on, and the pair reports print labels such as 2-5. Nothing in any report says which profile id sits at a position, so a reader cannot trace a high score or a list of missing keys back to the profile it belongs to.

The percentage matrix report should end with a legend that maps each position to its profile id. The pair reports should show both ids next to the position pair. An empty cache should still give an empty report.

The second half of the analysis scores every ordered pair of profiles. It walks the cache with an index, takes the profile id from `codes.keyAt(i)`, and stores each score in a float matrix indexed by that position. When the reports are printed, the position is the only identity left. Rows and columns of code_analyze2 use the 1-based position with two-digit padding. The detail reports code_analyze3 and code_analyze4 print `(i + 1) + "-" + (j + 1)`, and the comment over that line confirms it: 2-5 means row 2 checked against column 5. The ids themselves, which are what anyone would look up afterwards, never reach a file.

Because the cache is a SparseArray, position and id are unrelated numbers. Say the cache holds ids 12 and 40. The matrix shows 01 and 02, and report three prints "1-2:  Not Found: 0" for the pair. To find out that this means profile 12 checked against profile 40, a reader has to reconstruct the cache order by hand. That is the gap the analysis leaves, and closing it is part of this activity's own job: making its reports readable.

The code itself suggests one alternative: print the ids in place of positions in the matrix header and row labels. I reject it. The header and row label logic assumes two-digit labels. It pads below 10 and cells take three characters (" -", " ○", " 75") unless a score prints as a single digit. Ids of arbitrary width would throw every column out of line. A separate legend leaves the matrix layout exactly as it is and adds the mapping after it.

For report two I add a static helper, `appendPositionLegend`. It writes a dashed separator, a heading line, and then one line per position in the form "01 -> 12", using the same padding rule as the matrix labels so the two line up visually. It reads each id with `codes.keyAt(i)`. It checks `codes.get(keyId)` the same way the scoring loop does, and marks a null profile with "(null profile)". That matters because such a position still owns a row and a column in the matrix. In onCreate its row is skipped and its cells keep their default, so without the mark a reader could mistake it for a real profile with no matches.

The comment at the top of onCreate promises that an empty cache gives empty report texts. The helper therefore returns before writing anything when `codes.size()` is 0, and report two stays an empty string in that case. I keep that promise rather than rewording it, since an empty file is a clear signal that there was nothing to analyse.

For reports three and four I add a second static helper, `pairLabel`. It returns the existing position pair followed by both ids in parentheses, for example "1-2 (id 12-40)". The builder3 line currently concatenates the positions into a string, and the builder4 line appends them piece by piece. Both now take the helper's result, so the two reports share one format and cannot drift apart. The text after the label (":  Not Found: ", the key lists and the "Dismatch" lines) stays byte for byte the same. That keeps any eye or script that already scans those files working from the same anchors. The indices passed in always lie below `codes.size()`, because the results array is sized from it, so `keyAt` is always in range.

Under the present lines, with ids 12 and 40 and profile 40 holding all of profile 12's keys, report three contains "1-2:  Not Found: 0" and report two contains only the matrix. Under the new lines, report three contains "1-2 (id 12-40):  Not Found: 0". Report two ends with the separator, the heading, "01 -> 12" and "02 -> 40". With an eleventh profile of id 907, its legend line reads "11 -> 907", matching the unpadded "11" that labels its matrix row.

The activity has two copies of the report code: onCreate and the private runAnalysis. Its Javadoc states that runAnalysis produces the same four report files as onCreate. If only onCreate gained the legend and id labels, that sentence would become false. So runAnalysis gets the same legend call before it writes code_analyze2, and the same helper in its builder3 and builder4 label lines. Putting the formatting in two small static methods, instead of pasting the loop twice, keeps the copies from drifting any further.

Comments have to follow. The note over the onCreate label lines now says that pairs carry both positions and ids. The report two comment mentions the trailing legend. The class header gains a sentence saying the comparison reports tie positions to profile ids. The key-group matrices of report one are left alone. Their rows follow each key's list of KeyCode entries, so those numbers mean something different, and mapping them would be a separate change.

Nothing outside the reports moves. The list adapter, the KeyGroup rows, the Log.e lines (which still print raw indices), the scores and the MatchResult contents are untouched. `arrayToString`, `CodePattern` and `KeyCode`, which other pruning classes use, keep their signatures and behaviour. The new helpers are private and static, so no caller sees them.

A test should pin the exact legend lines for a small cache (ids 12 and 40 give "01 -> 12" and "02 -> 40"), and the "(null profile)" mark for a position holding null. It should check that positions from 10 upward print unpadded, and that an empty cache still yields an empty report two. For the pair reports it should assert the "1-2 (id 12-40):" prefix in both report three and report four, and that the rest of each block is unchanged. It should also check that onCreate and runAnalysis write identical text for the same cache.

One limit is worth stating: the legend reflects the cache as it stands while the report is built. Both passes read the same static SparseArray synchronously, so positions and ids cannot disagree within a single run.

@@ -5,8 +5,9 @@
  * from IrMatrixBuilder and buckets profile ids with identical arrays through CodePattern; those
  * buckets become the KeyGroup rows that KeyGroupAdapter shows in the list. A second pass scores
  * each ordered pair of profiles by the share of the first profile's keys that the second holds
- * with an equal array, and keeps the missing and differing keys in a MatchResult. All of this runs
- * synchronously inside onCreate.
+ * with an equal array, and keeps the missing and differing keys in a MatchResult. The comparison
+ * reports label profiles by 1-based position and also tie each position to its profile id. All of
+ * this runs synchronously inside onCreate.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.pruning;
 
@@ -318,7 +319,11 @@
             builder2.append(content.append("\n"));
         }
 
-        // Report two, code_analyze2, is the percentage matrix.
+        // Positions alone cannot be traced back to profiles, so a legend pairing each position with
+        // its profile id follows the matrix.
+        appendPositionLegend(builder2, codes);
+
+        // Report two, code_analyze2, is the percentage matrix followed by the position legend.
         dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "code_analyze2";
         TextFileWriter.writeTextToFile(dir, builder2.toString());
 
@@ -336,8 +341,9 @@
                     Log.e(TAG, "i: " + i + " j: " + j + " percent: " + result.percent + " notfound: " + result.notFound.size() + " disEqual: " + result.mismatched.size());
                     builder3.append("------------------------------------------------------------------------------------------").append("\n");
                     // Pairs are labelled with the same 1-based positions as the printed matrices,
-                    // so 2-5 means row 2 checked against column 5.
-                    builder3.append((i + 1) + "-" + (j + 1)).append(":  Not Found: ").append(result.notFound.size()).append("\n");
+                    // followed by the profile ids at those positions, so 2-5 (id 12-40) means row 2
+                    // (profile 12) checked against column 5 (profile 40).
+                    builder3.append(pairLabel(codes, i, j)).append(":  Not Found: ").append(result.notFound.size()).append("\n");
                     builder3.append("Not found keys:").append("\n");
                     for (String notFound : result.notFound) {
                         builder3.append("★ ").append(notFound).append("\n");
@@ -345,7 +351,7 @@
                 }
                 if (result.percent > 0) {
                     builder4.append("------------------------------------------------------------------------------------------").append("\n");
-                    builder4.append(i + 1).append("-").append(j + 1).append(":").append("  Not Found: ").append(result.notFound.size()).append("\n");
+                    builder4.append(pairLabel(codes, i, j)).append(":").append("  Not Found: ").append(result.notFound.size()).append("\n");
                     builder4.append("Not found keys:").append("\n");
                     for (String notFound : result.notFound) {
                         builder4.append("★ ").append(notFound).append("\n");
@@ -605,6 +611,8 @@
             builder2.append(content.append("\n"));
         }
 
+        appendPositionLegend(builder2, codes);
+
         dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "code_analyze2";
         TextFileWriter.writeTextToFile(dir, builder2.toString());
 
@@ -623,7 +631,7 @@
                 if (result.percent > 0 && result.mismatched.isEmpty()) {
                     Log.e(TAG, "i: " + i + " j: " + j + " percent: " + result.percent + " notfound: " + result.notFound.size() + " disEqual: " + result.mismatched.size());
                     builder3.append("------------------------------------------------------------------------------------------").append("\n");
-                    builder3.append((i + 1) + "-" + (j + 1)).append(":  Not Found: ").append(result.notFound.size()).append("\n");
+                    builder3.append(pairLabel(codes, i, j)).append(":  Not Found: ").append(result.notFound.size()).append("\n");
                     builder3.append("Not found keys:").append("\n");
                     for (String notFound : result.notFound) {
                         builder3.append("★ ").append(notFound).append("\n");
@@ -631,7 +639,7 @@
                 }
                 if (result.percent > 0) {
                     builder4.append("------------------------------------------------------------------------------------------").append("\n");
-                    builder4.append(i + 1).append("-").append(j + 1).append(":").append("  Not Found: ").append(result.notFound.size()).append("\n");
+                    builder4.append(pairLabel(codes, i, j)).append(":").append("  Not Found: ").append(result.notFound.size()).append("\n");
                     builder4.append("Not found keys:").append("\n");
                     for (String notFound : result.notFound) {
                         builder4.append("★ ").append(notFound).append("\n");
@@ -674,6 +682,43 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends a legend that ties each 1-based position of the percentage matrix to the profile id
+     * stored at that position, one line per position with the same two-digit padding as the
+     * matrix labels, as in 01 -> 12. A position whose profile is null is marked as such. An empty
+     * cache appends nothing, so the report stays empty.
+     */
+    private static void appendPositionLegend(StringBuilder builder, SparseArray<IrProfile> codes) {
+        if (codes.size() == 0) {
+            return;
+        }
+
+        builder.append("-------------------------------------------------------------------------------------------------\n");
+        builder.append("POSITION -> PROFILE ID").append("\n");
+        for (int i = 0; i < codes.size(); i++) {
+            int keyId = codes.keyAt(i);
+            if (i + 1 < 10) {
+                builder.append("0").append(i + 1);
+            } else {
+                builder.append(i + 1);
+            }
+            builder.append(" -> ").append(keyId);
+            if (codes.get(keyId) == null) {
+                builder.append("  (null profile)");
+            }
+            builder.append("\n");
+        }
+    }
+
+    /**
+     * Labels a pair for reports three and four: the 1-based positions used by the percentage
+     * matrix, then the profile ids at those positions. Example: positions 0 and 1 holding ids 12
+     * and 40 give 1-2 (id 12-40).
+     */
+    private static String pairLabel(SparseArray<IrProfile> codes, int i, int j) {
+        return (i + 1) + "-" + (j + 1) + " (id " + codes.keyAt(i) + "-" + codes.keyAt(j) + ")";
     }
 
     /**
